The language picker's drop-down list uses single-choice rows with a check mark, but the check mark is never driven by the adapter. Nothing tells the list which language is currently in use, so the popup can open with no row ticked. Recycled rows can also keep a stale tick. Screens that hold the current language only as a key such as a language code also have no way to turn that key into a position. The adapter should know the chosen language, tick exactly that row, and accept the choice either by position or by key.

Today the adapter inflates `android.R.layout.select_dialog_singlechoice` for each drop-down row that has no recycled view to reuse. That layout gives a `CheckedTextView` whose whole purpose is to show a tick beside the selected choice. `buildDropDownView` sets its text, styles it and tints its check-mark drawable, but never calls `setChecked`. The tinting shows the tick is meant to be seen, yet nothing ever decides which row gets it. The adapter keeps no idea of a chosen entry at all, so it has nothing to base that decision on.

Whether a tick appears therefore depends entirely on the list hosting the popup. A spinner in drop-down mode probably does not push checked state into its rows, so in practice no row is ticked. Recycling makes it worse: `convertView` is reused whenever it is non-null, and a `CheckedTextView` keeps its last checked state. If anything ever ticks a row, that tick can follow the recycled view onto another language. The fix has to set the checked state on every bind, true or false, and not only when the row matches.

I want the adapter to own the chosen position. It will hold a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, which means nothing is chosen. The drop-down bind then reduces to `textView.setChecked(position == selectedPosition)`, and that line also clears stale ticks on recycled views. I considered reading the spinner's own selected item from the `parent` passed to `getDropDownView`. That parent is the popup's list rather than the spinner, so the link is indirect and fragile. An explicit value that callers set is simpler and can be tested on its own.

Callers usually know the current language as a key rather than an index. The items are `Map.Entry<String, Object>`: `buildView` displays `getValue()`, so the key is the natural identifier. I will add a lookup that scans `getItem(i)` for the first entry whose key equals the given string. It returns `AdapterView.INVALID_POSITION` when none matches or when the key is null. On top of that I will add a key-based setter and a getter that hands back the chosen key. Returning the same sentinel the platform uses for "no position" means callers can pass the result straight to `Spinner.setSelection` after checking it.

There are a few edge cases. `setSelectedPosition` treats anything below `INVALID_POSITION` or at or beyond `getCount()` as "nothing chosen" rather than storing a bogus index. It only calls `notifyDataSetChanged()` when the value actually changes, so setting the same language twice does not trigger a pointless re-bind. The adapter is an `ArrayAdapter`, and `clear()` or `remove()` can shrink the list after a selection is made. Because of that, `getSelectedKey` checks the stored index against `getCount()` before calling `getItem`, since `getItem` on a missing index would throw. A stale index in the drop-down comparison is harmless, because no row can have that position. Duplicate keys resolve to the first match, which follows the list order.

As an example, take entries ("en", "English") and ("fr", "Français"), with the caller's current language "fr". Under the present lines, opening the drop-down shows both rows with their text and a tinted check-mark drawable, and probably neither is ticked. Under the new lines, `setSelectedKey("fr")` maps to position 1. Row 1 is bound with `setChecked(true)` and row 0 with `setChecked(false)`. Calling `setSelectedKey("de")` finds no entry, stores `INVALID_POSITION`, notifies once, and both rows come back unticked. `getSelectedKey()` then returns null.

Nothing existing changes shape. The constructor signature stays the same, and `getView` and `buildView` render exactly as before. The selected-row text, the drop-down background colour, the text appearance and the check-mark tint are untouched. Callers that never set a selection see every row explicitly unchecked, which matches what they probably see today. The only new import is `android.widget.AdapterView`, for the sentinel. All the new methods use only `getCount`, `getItem` and `notifyDataSetChanged`, which `ArrayAdapter` already provides.

The new public methods need short comments stating the sentinel meaning and the key semantics, because the adapter's items are otherwise untyped entries.

A test should pin down several things. A key lookup returns the right index, and returns `INVALID_POSITION` for an unknown or null key. An out-of-range position given to the setter is normalised to `INVALID_POSITION`. After `clear()`, `getSelectedKey()` returns null instead of throwing. On the drop-down side, binding the chosen position yields a checked `CheckedTextView`. Re-binding that same recycled view for a different position yields an unchecked one, which is the recycling case the current code cannot handle.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -22,6 +23,26 @@
 public class LanguageSpinnerAdapter extends ArrayAdapter<Map.Entry<String, Object>> {
     public LanguageSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<Map.Entry<String, Object>> objects) {
         super(context, resource, objects);
+    }
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the entry at the given position as the chosen language so the drop-down
+     * list shows its check mark. Out-of-range positions clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < AdapterView.INVALID_POSITION || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -75,10 +96,45 @@
         CheckedTextView textView = convertView.findViewById(android.R.id.text1);
 
         textView.setText(getItem(position).getValue().toString());
+        textView.setChecked(position == selectedPosition);
         TextViewCompat.setTextAppearance(textView, R.style.text_list_title);
         Drawable checkmark = textView.getCheckMarkDrawable();
         checkmark.setTint(ContextCompat.getColor(textView.getContext(), R.color.color_app_icon_image));
         return convertView;
 
     }
+
+    /**
+     * Returns the position of the first entry whose key equals the given language key,
+     * or AdapterView.INVALID_POSITION when no entry uses that key.
+     */
+    public int getPositionForKey(@Nullable String key) {
+        if (key == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Map.Entry<String, Object> entry = getItem(i);
+            if (entry != null && key.equals(entry.getKey())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public void setSelectedKey(@Nullable String key) {
+        setSelectedPosition(getPositionForKey(key));
+    }
+
+    /**
+     * Returns the key of the chosen language, or null when nothing is chosen
+     * or the chosen entry is no longer in the list.
+     */
+    @Nullable
+    public String getSelectedKey() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+            return null;
+        }
+        Map.Entry<String, Object> entry = getItem(selectedPosition);
+        return entry == null ? null : entry.getKey();
+    }
 }
